The producer record keeps its postal address in separate pieces (adresa, mesto, drzava) and its www and email as raw text. Any grid, report or form that wants a readable address line, a contact line or a clickable link has to assemble it itself, and cope with missing pieces and web addresses typed without a scheme. The record should offer these ready to use: a one-line address, a one-line contact, and web and mail links. Blank pieces should leave no stray commas, and unusable text should give no link. The stored values must keep reading and writing exactly as they do now.

The header comment describes the class accurately: it holds values, has only get/set pairs, and performs no validation or derivation. That is fine for moving a row between a database and a screen. It stops being enough once somebody wants to show the producer as a person would read it, because then the pieces have to be put together somewhere, and at present this class offers nothing for that.

The address is the plainest case. Its parts are three independent strings, any of which may be null, since nothing here gives them a value or checks what arrives. Take adresa as " Ulica 5 ", mesto as null and drzava as "Srbija". Under the present lines a caller gets those three values back as they are, and simple concatenation with commas yields " Ulica 5 , null, Srbija". With the new getPunaAdresa the same record gives "Ulica 5, Srbija". With all three null it gives an empty string, which a label or report cell can take without a further check.

The web and mail fields have a related problem. setWww stores whatever string it receives, and people commonly type a web address without its scheme. Such text is readable but cannot be handed to a browser as it stands, because a URI parsed from it has no scheme. Email is similar: a mail link needs the mailto scheme in front, and the stored text does not promise to contain an address at all.

I could clean the values in the setters instead, trimming them and adding the scheme on the way in. I decide against it. The header states that values pass straight through, and code that loads a row and writes it back probably relies on getting the same text. A setter that rewrites its argument would quietly change saved data the next time somebody presses save. Deriving on the way out leaves the stored text alone and still solves the display problem.

I also consider putting the joined text in fields of its own, refreshed by each setter. That would add state that can go stale and more places to forget. The work is a few string operations on short values, so computing on each call is simpler, and the result always matches the current pieces, including after one of them changes.

The four additions are shaped as getters without setters. OpenSwing probably binds grid columns and form controls by attribute name through such methods, so a column for punaAdresa or kontakt should work like any other read-only one. How the framework treats an attribute that has no setter still has to be checked on a real grid. The absence of a setter is deliberate: there is no sound way to split an edited line back into its three parts.

Both text lines share one private helper, spoji, which trims each part, skips the ones with nothing left and puts a comma and a space only between parts that survive. Keeping this in one place means the address and the contact line cannot drift apart in how they treat a blank. The order is fixed by the call: adresa, mesto, drzava for the address, and www before email for the contact.

For the web link I return a java.net.URI and not a string, because the parse is then already done and a caller can pass the result on directly. Text without a scheme gets http in front. I test for a scheme at the start of the text, not for "://" anywhere in it, because a bare address may carry another complete address in its query string and must still be recognised as lacking its own scheme.

Once parsed, the link must be http or https and must have a host; otherwise the result is null. For example, with www set to "nije dostupno" the present getter returns that phrase and a caller has to discover for itself that it is not an address. The new getWwwUri puts http in front, the parser rejects the space, and the result is null. getWww still returns "nije dostupno", and the phrase still appears in the contact line, since it may tell a reader something.

The host requirement has a cost I accept. URI reports no host for some names it considers irregular, for instance ones with an underscore or with letters outside ASCII, so these yield no link even if a browser might open them. Dropping the check would let malformed text through as a link. No link is the milder failure, because the raw text remains available through the ordinary getter.

For mail I ask only that there is an at sign with something on both sides of it. Full validation of addresses is famously hard and would reject valid ones. The three-argument URI constructor quotes characters that are not allowed, so an inner space does not make it fail. I catch URISyntaxException in both link methods and return null, because for a display value an unusable text simply means there is no link; throwing would force every renderer to guard itself against old data.

Two things around the change need attention. The header comment says there are only get/set pairs and no derivation, which would become false, so it has to describe the derived getters and state that they store nothing. The other is serialization: if instances travel between client and server or are saved in serialized form, and the class relies on a computed version id, new public methods alter that id. Both ends would then have to run the same build, and that should be checked before release.

A test should pin down the address line with all parts, with the middle part missing, with a part of spaces only, and with none. It should check that a scheme is added when absent and kept when it is https, that ftp gives null, and that null and blank www give null. For mail it should cover a normal address, a missing at sign, and an at sign at either end. Finally it should set www and email with surrounding spaces, call the derived getters, and confirm that getWww and getEmail still return the text exactly as it was set.

@@ -1,12 +1,15 @@
 /*
  * Holds thirteen values for one record: the eleven fields of ProizvodjaciTreeVO plus a BigDecimal
- * procruc and an int grupaReport. It extends OpenSwing's ValueObjectImpl and has only get/set
- * pairs and an empty public constructor. It performs no validation or derivation; each getter and
- * setter passes its value straight through.
+ * procruc and an int grupaReport. It extends OpenSwing's ValueObjectImpl and has get/set pairs for
+ * those values and an empty public constructor. Each of these getters and setters passes its value
+ * straight through, without validation. Four more getters (punaAdresa, kontakt, wwwUri, emailUri)
+ * have no setter: they are worked out from the stored text on every call and store nothing.
  */
 package org.alrorex.VOObjekti.proizvodjac;
 
 import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -58,6 +61,14 @@
         this.drzava = drzava;
     }
 
+    /**
+     * The address on one line, in the order adresa, mesto, drzava. Parts that are null or blank
+     * are left out together with their comma; with no part left the result is an empty string.
+     */
+    public String getPunaAdresa() {
+        return spoji(adresa, mesto, drzava);
+    }
+
 
     public String getMesto() {
         return mesto;
@@ -115,6 +126,29 @@
         this.www = www;
     }
 
+    /**
+     * The web address as a link. Text without a scheme is taken as http. The result is null when
+     * www is null or blank, cannot be parsed, has no host, or uses a scheme other than http(s).
+     */
+    public URI getWwwUri() {
+        String tekst = ocisti(www);
+        if (tekst.isEmpty()) {
+            return null;
+        }
+        // only a scheme at the very start counts; a query string may contain "://" as well
+        if (!tekst.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            tekst = "http://" + tekst;
+        }
+        try {
+            URI uri = new URI(tekst);
+            String sema = uri.getScheme();
+            boolean web = "http".equalsIgnoreCase(sema) || "https".equalsIgnoreCase(sema);
+            return web && uri.getHost() != null ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getEmail() {
         return email;
     }
@@ -123,6 +157,31 @@
         this.email = email;
     }
 
+    /**
+     * The email as a mailto link, or null when the text does not have an at sign with something
+     * on both sides of it.
+     */
+    public URI getEmailUri() {
+        String tekst = ocisti(email);
+        int et = tekst.indexOf('@');
+        if (et <= 0 || et == tekst.length() - 1) {
+            return null;
+        }
+        try {
+            return new URI("mailto", tekst, null);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * www and email on one line, as entered apart from surrounding spaces; a null or blank one is
+     * left out, and with neither present the result is an empty string.
+     */
+    public String getKontakt() {
+        return spoji(www, email);
+    }
+
     public BigDecimal getProcruc() {
         return procruc;
     }
@@ -143,4 +202,26 @@
         this.grupaReport = grupaReport;
     }
 
+    /**
+     * Joins the parts that hold some text, trimmed, with a comma and a space between them.
+     */
+    private static String spoji(String... delovi) {
+        StringBuilder rezultat = new StringBuilder();
+        for (String deo : delovi) {
+            String tekst = ocisti(deo);
+            if (tekst.isEmpty()) {
+                continue;
+            }
+            if (rezultat.length() > 0) {
+                rezultat.append(", ");
+            }
+            rezultat.append(tekst);
+        }
+        return rezultat.toString();
+    }
+
+    private static String ocisti(String tekst) {
+        return tekst == null ? "" : tekst.trim();
+    }
+
 }
